The simple-screen tests trust every click without checking what it actually started. If an entry starts nothing, the test dies with a bare NullPointerException. If it starts two screens, the leftover intent is credited to the next click, and the failure points at the wrong row. Back buttons and the in-page link are never checked for stray launches. The tests should require each entry click to start exactly one screen, and back and in-page navigation to start none. Any failure should name the view responsible, so a regression shows up where it happens.

The click helper clicks each id in turn and reads one intent from the shadow's started-activity queue per click. Its own comment says started[i] belongs to ids[i] and is null when the click started nothing. Both halves of that contract are weak. The null is never checked: every caller that reads the array goes straight to started[i].getComponent(), so a row whose handler stopped being wired fails as a NullPointerException inside the loop. Nothing says which row it was. The one-read-per-click pairing also only holds if each click starts exactly one intent and the queue was empty before the first click. Neither is asserted anywhere.

Take the order screen as an example. Suppose wddd_djddll, when clicked, starts nothing. Today started[0] is null and the first loop pass throws NullPointerException at started[0].getComponent(). With a strict helper, the failure reads "clicking wddd_djddll started nothing" and comes from the click itself.

Now suppose instead that the pt row starts two intents, its own plus some other screen. Today the dj click reads the dj intent. The pt click reads the pt intent. The zc click reads the stray second intent, and the real zc intent is left in the queue. The loop then fails at index 2 with a class-name or type mismatch, which blames the zc row. The pt row is the one that misbehaved. With the stricter helper, the pt click fails at once with a message naming wddd_ptddll and showing the extra intent.

So the core of the work is making click strict. After each click it reads the next started intent and asserts it is non-null, with the view's name in the message. It then reads the queue once more and asserts it is now empty, so an extra launch cannot leak into the next slot. The returned array keeps its shape and meaning, so the two existing loops need no change. They simply can no longer see a null. The stale comment about null entries has to be replaced, because it would become false.

For the messages I want the view's resource name rather than a raw integer id. Activity.getResources().getResourceEntryName(id) is plain Android API. Robolectric resolves it against the app's resources, so "wddd_ptddll" reads far better in a failure than a large hex constant. A small private helper keeps that out of every call site.

The "nothing started" check appears in several places, so it becomes its own helper. It reads the next started intent and asserts null, with a message built from a description of the moment plus the intent that turned up. Reusing it inside click for the "more than one" case keeps a single way of saying "there was an intent here that nobody expected".

The back buttons are the second gap. Three of the tests do click(activity, R.id.xxx_back) and ignore the returned array. Under the strict helper that call would now fail, because back is supposed to start nothing. That is exactly the behaviour the test should pin down. A back button that also launched some screen would pass today, since only isFinishing is checked. So back clicks get their own helper: click the view, assert nothing was started, then assert the activity is finishing. The finishing check moves into that helper with a message naming the view. No existing check is loosened; isFinishing is still asserted in all three places.

The queue must be empty before the first click, or the first click is credited with whatever the screen launched during setup. So each test asserts that building the activity started nothing. These are static screens: an about page, two menus and a web page fed by an extra. None of them should launch anything on creation. If one ever did, the pairing in click would silently shift by one, which is the very problem this is meant to prevent.

I also considered handling the setup leftovers by draining the queue before clicking, or by having click search the queue for an intent of the expected class. Draining would hide a screen that launches something on its own. Searching by class would make the order of intents meaningless and hide extra launches. Both would weaken the tests, while the point here is to sharpen them, so strict one-in, one-out accounting is the better fit.

On the two sub screens I add one behavioural check after the entry clicks: the list activity is not finishing. The loop already proves the entries open HistoryOrdActivity or WebViewActivity. What it does not prove is that the list stays underneath, which is what makes the later back click meaningful. If an entry handler also called finish, the final back assertion would pass trivially, since the screen would already be finishing. Asserting assertFalse(activity.isFinishing()) between the entries and the back click closes that hole.

The web page test has its own unchecked launches. The in-page link test asserts that shouldOverrideUrlLoading returns true and that the link is now the last loaded URL. That shows the WebView loaded it, but a client could do that and also fire an ACTION_VIEW to an external browser. The header comment promises links load in the same WebView, so I assert nothing was started after the override, with the link in the message. Both onBackPressed calls also get a nothing-started check. Stepping back a page should only call goBack, and closing should only finish. The existing goBack count and the isFinishing assertions stay exactly as they are.

The file header describes the flow as "reads the intents they start" and "expects the screen to finish". It needs to say that each entry must start exactly one intent, that back must start nothing, and that unread launches fail at their source. I rewrap those opening lines and leave the rest of the header as it was.

Edge cases are few. The extra-intent message concatenates the intent's toString, which only matters on failure. The name lookup assumes every id is a real view resource. All ids here come from R.id and are already passed to findViewById or TestSupport.click, so that holds. The text helper is untouched. Its ClassCastException note stays true, and it has nothing to do with launches.

What the tests now pin down: each screen starts nothing when it opens. Every entry click starts exactly one intent, of the right class and extra. Opening an entry leaves the list open. Every back click finishes the screen without launching anything. In the web page, following a link or stepping back through history never hands control to another screen. Each of these is now a named failure at the step where it goes wrong.

@@ -1,7 +1,9 @@
 /*
  * Exercises four screens that need no server. Each test builds the activity with Robolectric,
- * checks the texts or visibilities it sets, clicks its entries, reads the intents they start, and
- * finally presses back and expects the screen to finish. The order and price screens show only
+ * checks the texts or visibilities it sets, clicks its entries, reads the intent each of them
+ * starts, and finally presses back and expects the screen to finish without starting anything.
+ * Every entry click must start exactly one intent and nothing may be started that no check reads,
+ * so a missing or extra intent fails where it happens. The order and price screens show only
  * their dj row, yet their hidden pt and zc rows still start their own intents when clicked. The
  * web page test checks that in-page links load in the same WebView and that back walks the page
  * history before closing the screen.
@@ -10,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,31 +44,58 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Clicks each view and returns the intents that the clicks started. */
+    /** The resource name of a view id, so that a failing check says which view it was about. */
+    private static String name(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * Fails if the activity has started anything that no check has read yet, so that a leftover
+     * intent cannot be taken for the one a later click starts.
+     */
+    private static void assertNothingStarted(Activity activity, String when) {
+        Intent pending = shadowOf(activity).getNextStartedActivity();
+        assertNull(when + " started " + pending, pending);
+    }
+
+    /**
+     * Clicks each view and returns the intents that the clicks started. Each click must start
+     * exactly one intent, so started[i] always belongs to ids[i] and is never null.
+     */
     private static Intent[] click(Activity activity, int... ids) {
-        // started[i] belongs to ids[i]; it is null when that click started nothing, since
-        // getNextStartedActivity returns null on an empty queue.
         Intent[] started = new Intent[ids.length];
         for (int i = 0; i < ids.length; i++) {
+            String clicking = "clicking " + name(activity, ids[i]);
             TestSupport.click(activity, ids[i]);
             started[i] = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(clicking + " started nothing", started[i]);
+            assertNothingStarted(activity, clicking + ", besides " + started[i] + ",");
         }
         return started;
+    }
+
+    /** Clicks the back view, which must close the screen without starting anything. */
+    private static void back(Activity activity, int id) {
+        String clicking = "clicking " + name(activity, id);
+        TestSupport.click(activity, id);
+        assertNothingStarted(activity, clicking);
+        assertTrue(clicking + " did not finish the screen", activity.isFinishing());
     }
 
     @Test
     public void aboutUsShowsItsTextsAndBackCloses() {
         Activity activity = Robolectric.buildActivity(AbuotUsActivity.class).setup().get();
+        assertNothingStarted(activity, "opening the screen");
         assertTrue(text(activity, R.id.gywm_content).contains("app一键下单即可享受到高质量的代驾服务"));
         assertEquals("为了您和您的家人的幸福，请注意行车安全，请不要酒后驾车！", text(activity, R.id.gywm_contenttip));
         assertEquals("Copyright ©2014-2019\n星途出行", text(activity, R.id.gywm_aboutapp));
-        click(activity, R.id.gywm_back);
-        assertTrue(activity.isFinishing());
+        back(activity, R.id.gywm_back);
     }
 
     @Test
     public void myOrdersShowsOnlyDjAndEachEntryOpensTheHistoryOfItsType() {
         Activity activity = Robolectric.buildActivity(HistoryOrdSubActivity.class).setup().get();
+        assertNothingStarted(activity, "opening the screen");
         // Only the dj row is visible; the pt and zc rows and their divider lines are GONE.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.wddd_djddll).getVisibility());
         for (int id : new int[] {R.id.wddd_ptddll, R.id.wddd_ptddline, R.id.wddd_zcddll, R.id.wddd_zcddline}) {
@@ -78,13 +109,15 @@
             // The three entries open the same activity and differ only in the type extra.
             assertEquals(types[i], started[i].getStringExtra("type"));
         }
-        click(activity, R.id.wddd_back);
-        assertTrue(activity.isFinishing());
+        // Opening an entry leaves the list open underneath, so that coming back returns to it.
+        assertFalse(activity.isFinishing());
+        back(activity, R.id.wddd_back);
     }
 
     @Test
     public void priceListShowsOnlyDjAndEachRowOpensThePricePageOfItsType() {
         Activity activity = Robolectric.buildActivity(PriceListSubActivity.class).setup().get();
+        assertNothingStarted(activity, "opening the screen");
         assertEquals("代驾价格表", text(activity, R.id.wdprice_djjgb));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.wdprice_djjgbll).getVisibility());
         for (int id : new int[] {R.id.wdprice_ptjgbll, R.id.wdprice_ptjgbline, R.id.wdprice_zcjgbll, R.id.wdprice_zcjgbline}) {
@@ -98,8 +131,9 @@
             assertEquals(WebViewActivity.class.getName(), started[i].getComponent().getClassName());
             assertEquals(urls[i], started[i].getStringExtra("redirect"));
         }
-        click(activity, R.id.wdprice_back);
-        assertTrue(activity.isFinishing());
+        // Opening a price page leaves the list open underneath, so that coming back returns to it.
+        assertFalse(activity.isFinishing());
+        back(activity, R.id.wdprice_back);
     }
 
     @Test
@@ -107,6 +141,7 @@
         // WebViewActivity takes the page to open from the redirect extra.
         Intent intent = new Intent().putExtra("redirect", URLManager.getDJprice());
         Activity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        assertNothingStarted(activity, "opening the page");
         WebView webView = activity.findViewById(R.id.mWebView);
         ShadowWebView shadow = shadowOf(webView);
         // ShadowWebView records loadUrl calls without loading, so this shows that setup loaded the
@@ -117,6 +152,8 @@
         // it in the same WebView.
         assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(webView, link));
         assertEquals(link, shadow.getLastLoadedUrl());
+        // Following the link hands nothing to another app or screen.
+        assertNothingStarted(activity, "following " + link);
         // the page history is the web engine's, which does not run here
         shadow.pushEntryToHistory(URLManager.getDJprice());
         shadow.pushEntryToHistory(link);
@@ -125,8 +162,10 @@
         activity.onBackPressed();
         assertEquals(1, shadow.getGoBackInvocations());
         assertFalse(activity.isFinishing());
+        assertNothingStarted(activity, "stepping back a page");
         // With no earlier page left, back closes the screen.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        assertNothingStarted(activity, "closing the page");
     }
 }
